Callers of the one-tap phone login have no way to ask whether one-tap login can actually work right now. The environment check happens once inside init, and its result is only written to the log. A login screen therefore cannot decide ahead of time whether to offer the one-tap button or fall back to another login method. If mobile data was off at startup and is switched on later, the number pre-fetch is never retried. Callers need a public, re-checkable answer. When the environment has just become usable, the pre-fetch should run again so the authorization page opens promptly.

Today init calls checkAuthEnvEnable once and keeps the result in mAutCheckResult. If the result is non-null and isCan4GAuth is false, it logs "请开启移动网络后重试！". Then it carries on with the UI config and the preLogin call regardless. Nothing outside the class ever reads mAutCheckResult. The only public entry points are getInstance, init, getLoginToken and setOnTokenResultListener, so a caller cannot tell whether one-tap login is possible. It can only call getLoginToken and wait for a callback.

The second half of the gap is timing. The check and the pre-fetch happen exactly once, because init returns early once mAlicomAuthHelper exists. Suppose the app starts with mobile data off. The check says no, and preLogin(60, ...) runs and most likely fails, logging "预取号失败:" on the calling thread. If the user then turns on mobile data, nothing in the class reacts. The next getLoginToken has no pre-fetched number to work with.

I want one public query that re-runs checkAuthEnvEnable, stores the fresh result in mAutCheckResult and returns whether 4G auth is possible. When the answer changes from "not available" to "available", the query also fires the pre-fetch again. To make that possible, the preLogin call has to be reachable outside init. I will move it into a private method and have init call it at the same point where preLogin runs now. The listener body stays as it is, so init's behaviour and log output do not change.

I considered a simpler option: a getter that just exposes the InitResult captured at init. It would hand callers a stale snapshot, which is exactly the startup problem described above. I also considered making getLoginToken refuse to open the page when the environment is unavailable. That would change what current callers get: today getLoginToken always reaches the SDK once the helper exists, and failures arrive through onTokenFailed. A separate query leaves getLoginToken and its callback flow untouched.

The new method needs a few rules.
- Before init, mAlicomAuthHelper is null, so the method returns false without touching the SDK. This matches how getLoginToken treats that state.
- A null InitResult from the SDK counts as unavailable.
- The "was available" value comes from mAutCheckResult before the refresh, with the same null-safe test. The pre-fetch only re-runs on a real transition from false to true.
- If the state stays true, repeated calls do not spam preLogin.
- If the state goes from true to false, the method just reports false.

The success log of the re-run pre-fetch is still posted to mHandler, and a failure is still logged on the caller's thread, exactly as the moved code does now.

Here is an example. Mobile data is off at init, so mAutCheckResult.isCan4GAuth() is false. Today the caller has no signal at all. With the change, isOneTapLoginAvailable() returns false, and the screen can show another login path. After mobile data is switched on, the next call stores a result whose isCan4GAuth() is true. Because the previous value was false, preLogin(60, ...) runs again, and the call returns true. A second call right after that also returns true and does not start another pre-fetch.

Some comments have to change with this. The comment before the environment check in init says the result is "only logged". It now also feeds the new query, so I will reword it. The header comment at the top of the file lists what the class offers, so it should mention the availability check and the conditional re-fetch. The existing comment about pre-login results not reaching OnTokenResultListener stays true for the moved code.

A test should pin down several cases with a helper whose checkAuthEnvEnable results can be scripted:
- the method returns false before init;
- false followed by true triggers exactly one extra preLogin;
- true followed by true triggers none;
- a null InitResult reads as unavailable;
- after the move, init still issues exactly one preLogin.

@@ -3,7 +3,8 @@
  * creates the helper once, checks the environment, styles the authorization page and pre-fetches
  * the number, and getLoginToken later opens that page. Token results from the SDK are moved onto
  * the main thread, parsed into TokenRet and forwarded to the single OnTokenResultListener. init
- * must run before getLoginToken, which does nothing while the helper is null.
+ * must run before getLoginToken, which does nothing while the helper is null. isOneTapLoginAvailable
+ * re-checks the environment on demand and pre-fetches the number again once it becomes usable.
  */
 package com.bririlio.live.manager;
 
@@ -182,8 +183,8 @@
 
         mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(FApplication.getInstance(), mTokenListener);
         mAlicomAuthHelper.setDebugMode(true);
-        // The check result is only logged: init carries on with UI setup and pre-login even when
-        // 4G auth is not available.
+        // The check result is logged and kept for isOneTapLoginAvailable: init carries on with UI
+        // setup and pre-login even when 4G auth is not available.
         mAutCheckResult = mAlicomAuthHelper.checkAuthEnvEnable();
         if (mAutCheckResult != null && !mAutCheckResult.isCan4GAuth()) {
             KLog.d("请开启移动网络后重试！");
@@ -239,6 +240,14 @@
                 .setAppPrivacyTwo("隐私政策", "https://dev-api.example/privateUrl")
                 .create());
 
+        preFetchNumber();
+    }
+
+    /**
+     * Pre-fetches the number so the authorization page opens quickly. Called once from init and
+     * again from isOneTapLoginAvailable when the environment turns usable.
+     */
+    private void preFetchNumber() {
         // 预取号
         mAlicomAuthHelper.preLogin(60, new PreLoginResultListener() {
             // Pre-login success is logged on the main thread, while a failure is logged directly
@@ -274,6 +283,24 @@
     }
 
     /**
+     * Re-runs the environment check and reports whether one-tap login can be used right now.
+     * Returns false before init. When the result turns available after an earlier unavailable
+     * (or missing) result, the number is pre-fetched again.
+     */
+    public boolean isOneTapLoginAvailable() {
+        if (mAlicomAuthHelper == null) {
+            return false;
+        }
+        boolean wasAvailable = mAutCheckResult != null && mAutCheckResult.isCan4GAuth();
+        mAutCheckResult = mAlicomAuthHelper.checkAuthEnvEnable();
+        boolean available = mAutCheckResult != null && mAutCheckResult.isCan4GAuth();
+        if (available && !wasAvailable) {
+            preFetchNumber();
+        }
+        return available;
+    }
+
+    /**
      * Only one listener is kept: setting a new one replaces the old, and null stops forwarding.
      */
     private OnTokenResultListener onTokenResultListener;
